The overlay can place the chart legend at the top, the bottom or the right, but not on the left. A caller who sets a left-hand position code today gets no legend space at all. The content takes the whole overlay and the legend pane is squeezed to nothing, even though the legend is switched on. Please support a left legend position, using position code 2, which no existing position uses. It should behave like the right position mirrored: it keeps the same gap and the same top/center/bottom alignment, and the content moves to the right of the legend.

Today `figureMoved` starts from the full overlay bounds for the content and an empty rectangle for the legend's scroll pane. When the legend is shown, a switch on `getLegendPosition()` fills in the pane rectangle and narrows the content. There are cases for `IChartConstants.LEGEND_POS_TOP`, `LEGEND_POS_BOTTOM` and `LEGEND_POS_RIGHT`, which the field comment lists as codes 0, 1 and 3.

Any other code falls through the switch without a match. The content keeps the entire overlay and `setConstraint(axisTitle, titleRectangle)` receives a 0,0,0,0 rectangle. A caller who asks for a left legend with `legendShown` true therefore sees no legend at all. The gap at code 2 in the comment makes the missing side obvious.

The right case already holds most of the logic a left case needs. It does three things:
- It takes the legend's preferred size and makes the pane 10 px wider than the legend.
- It positions the pane vertically by `legendAlignment`, but only when the legend is shorter than the overlay. Begin goes to the top, center goes to the middle and end goes to the bottom, and any other value leaves y at 0. Otherwise it gives the pane the full height.
- It subtracts the pane width from the content width.

A left case differs only horizontally. The pane sits at `bounds.x`, and the content must shift right by the pane width as well as shrink by it.

I could copy the vertical-alignment switch into the new case, but two copies of the same alignment rules would drift apart the next time someone touches one of them. Instead I pull that block into a small private helper. It takes the pane rectangle, the overlay bounds and the legend size, and sets the pane's y and height. Both side cases call it.

The helper must keep the present quirk that an unknown alignment leaves y at 0. That holds because `titleRectangle` is a fresh `Rectangle` with y 0 and the helper only assigns y inside the known cases. The 10 px gap becomes a named private constant, so the two sides cannot disagree about it either. For the right position the arithmetic is unchanged: x still drops by 10 and the width still grows by 10.

For the code itself I add a public static final short on the overlay with value 2. I do not assume `IChartConstants` declares a left position. I have not confirmed that it does, and it still has to be checked. Defining the constant here keeps the change self-contained.

Because the switch selects on a short, a compile-time `short` constant works as a case label next to the interface constants. It cannot collide with 0, 1 or 3. The alignment codes 4 to 6 are compared against a different field, so they do not matter here. Callers can pass either the constant or the value `(short) 2` to `setLegendPosition`.

There is one alternative I reject. I could treat any unknown position as left, but that would silently move legends for callers who currently pass some stray value and get no legend. Only code 2 should change behaviour.

Example one: overlay bounds 500x300 at 0,0, a legend whose preferred size is 100x60, alignment 5 (center), position 2.
- Today: the content constraint is 0,0,500,300 and the pane constraint is 0,0,0,0.
- With the new case: the pane gets x 0 and width 110, y = 0 + (300 − 60) / 2 = 120 and height 60. The content gets x 110 and width 390, and keeps y 0 and height 300.

Example two: the same overlay with position 3 and the same legend.
- Before, the pane gets x 500 − 100 − 10 = 390, width 110, y 120 and height 60, and the content gets width 390.
- After, the values are identical, because the helper runs the same comparisons in the same order.

For a tall legend of height 300 or more in a 300-high overlay, both sides take the full height at `bounds.y`. The comparison is a strict less-than, as before.

The edge cases are the same as on the right. A legend wider than the overlay yields a negative content width. The code does not guard against that today and I do not start now. The hidden-legend branch, with its 15 px strip at the top, is untouched. So are the top and bottom cases.

Exceptions inside the switch are still caught, printed and swallowed by the surrounding try. If the helper threw, no constraints would be set, exactly as now.

The field comment listing position codes has to mention 2 for left. `setLegendPosition` and `setLegendAlignment` deserve short comments saying which codes they accept, and that alignment now applies to both side positions. The comment above the right case still describes the right case correctly once its gap refers to the constant.

A test should construct an overlay with a legend of known preferred size and set the bounds. It should then check the constraints of `getContent()` and of the scroll pane for position 2 under each of the three alignments and under an out-of-range alignment, where y stays 0. It should also check the case of a legend taller than the overlay. A second test should pin the right-position numbers from example two, so the shared helper cannot shift them.

@@ -21,13 +21,26 @@
  * 坐标建浮动层
  */
 public class ChartOverlay extends Figure implements FigureListener {
+	/**
+	 * Legend position code that places the legend along the left edge of the
+	 * overlay, with the content to its right. The other position codes come
+	 * from IChartConstants.
+	 */
+	public static final short LEGEND_POS_LEFT = 2;
+
+	/**
+	 * Extra width given to the scroll pane of a side legend (left or right),
+	 * keeping the legend apart from the content.
+	 */
+	private static final int LEGEND_SIDE_GAP = 10;
+
 	private Chart chart = null;
 
 	private OverlayContent content = null;
 	private LegendPanel legend = null;
 
 	private boolean legendShown = false;
-	// legend position codes: 0 top, 1 bottom, 3 right
+	// legend position codes: 0 top, 1 bottom, 2 left, 3 right
 	private short legendPosition = 0;
 	// legend alignment codes: 4 top, 5 center, 6 bottom
 	private short legendAlignment = 5;
@@ -143,31 +156,23 @@
 					titleRectangle.width = legendSize.width;
 					// Adds a 10 px gap on the legend's left: a 100-wide legend in a 500-wide
 					// overlay gets x 390 and width 110, so content width drops to 390.
-					titleRectangle.x -= 10;
-					titleRectangle.width += 10;
+					titleRectangle.x -= LEGEND_SIDE_GAP;
+					titleRectangle.width += LEGEND_SIDE_GAP;
 
 					// y and height
-					if (legendSize.height < bounds.height) {
-						// Alignment applies only when the legend is shorter than the overlay; any
-						// other alignment value leaves y at 0.
-						switch (legendAlignment) {
-						case IChartConstants.LEGEND_ALIGN_BEGIN: // top
-							titleRectangle.y = bounds.y;
-							break;
-						case IChartConstants.LEGEND_ALIGN_CENTER: // center
-							titleRectangle.y = bounds.y
-									+ (bounds.height - legendSize.height) / 2;
-							break;
-						case IChartConstants.LEGEND_ALIGN_END: // bottom
-							titleRectangle.y = bounds.y
-									+ (bounds.height - legendSize.height);
-							break;
-						}
-						titleRectangle.height = legendSize.height;
-					} else {
-						titleRectangle.y = bounds.y;
-						titleRectangle.height = bounds.height;
-					}
+					alignSideLegend(titleRectangle, bounds, legendSize);
+					figureBounds.width -= titleRectangle.width;
+					break;
+				case LEGEND_POS_LEFT: // left
+					Dimension leftSize = legend.getPreferredSize(-1, -1);
+					// Mirrors the right position: a 100-wide legend in a 500-wide overlay at x 0
+					// gets x 0 and width 110, and the content moves to x 110 with width 390.
+					titleRectangle.x = bounds.x;
+					titleRectangle.width = leftSize.width + LEGEND_SIDE_GAP;
+
+					// y and height
+					alignSideLegend(titleRectangle, bounds, leftSize);
+					figureBounds.x += titleRectangle.width;
 					figureBounds.width -= titleRectangle.width;
 					break;
 				}
@@ -186,6 +191,35 @@
 	}
 
 	/**
+	 * Sets y and height of the scroll pane for a legend placed on the left or
+	 * right side of the overlay.
+	 */
+	private void alignSideLegend(Rectangle titleRectangle, Rectangle bounds,
+			Dimension legendSize) {
+		if (legendSize.height < bounds.height) {
+			// Alignment applies only when the legend is shorter than the overlay; any
+			// other alignment value leaves y at 0.
+			switch (legendAlignment) {
+			case IChartConstants.LEGEND_ALIGN_BEGIN: // top
+				titleRectangle.y = bounds.y;
+				break;
+			case IChartConstants.LEGEND_ALIGN_CENTER: // center
+				titleRectangle.y = bounds.y
+						+ (bounds.height - legendSize.height) / 2;
+				break;
+			case IChartConstants.LEGEND_ALIGN_END: // bottom
+				titleRectangle.y = bounds.y
+						+ (bounds.height - legendSize.height);
+				break;
+			}
+			titleRectangle.height = legendSize.height;
+		} else {
+			titleRectangle.y = bounds.y;
+			titleRectangle.height = bounds.height;
+		}
+	}
+
+	/**
 	 * Reference local coordinate system should be used while moving contents.
 	 */
 	protected boolean useLocalCoordinates() {
@@ -222,6 +256,11 @@
 		return legendPosition;
 	}
 
+	/**
+	 * Sets where the legend is placed: IChartConstants.LEGEND_POS_TOP,
+	 * LEGEND_POS_BOTTOM, LEGEND_POS_RIGHT or {@link #LEGEND_POS_LEFT}. Any
+	 * other code leaves the legend without space.
+	 */
 	public void setLegendPosition(short legendPosition, short columns) {
 		this.legendPosition = legendPosition;
 		// Also rebuilds the legend's grid layout with the given column count before relayout.
@@ -229,6 +268,10 @@
 		this.layout();
 	}
 
+	/**
+	 * Sets the vertical alignment of a legend placed on the left or right
+	 * side; it has no effect for the top and bottom positions.
+	 */
 	public void setLegendAlignment(short legendAlignment) {
 		this.legendAlignment = legendAlignment;
 		this.layout();
